A text track candidate tells us only whether it qualifies. When the answer is yes, nothing says whether that was a language match, the default flag, a forced track or something else. When it is no, a failed format support check looks the same as a track with no reason to be picked. Selection decisions are therefore hard to explain or build on. A candidate should report every reason that applies to it, the outcome of the format check separately, and whether given reasons are its whole case. Which tracks qualify, and how they rank, must not change.

The constructor ends by folding several independent questions into one boolean. A single condition joins five alternatives with "or": a positive language score, a positive selection score when there are no preferred languages, a channel score other than Integer.MAX_VALUE under the same proviso, the default flag, and the forced flag together with a positive label score. If any of them holds, the local z becomes true, and isSupported is then the format support check and z together.

That is enough to filter, but it throws away the part that explains the result. Once the constructor returns, a caller holding an accepted candidate cannot read off which alternative carried it. It could try to rebuild the answer from the public score fields, but two of the five alternatives also depend on preferredLanguages.isEmpty(), and that fact is only in a local taken from the parameters. So the rebuild would need the parameters again and a second copy of the rule, which would drift as soon as the rule changed.

The negative case is worse. isSupported is false both when the format check using parameters.B fails and when no alternative holds. Those call for different responses: the first concerns the format and the settings passed in, while the second means the track simply has nothing to recommend it. withinRendererCapabilities does not settle it, because it runs the same check with a fixed false instead of parameters.B, so the two can disagree.

I want the constructor to record the reasons as it evaluates them and to derive isSupported from that record, so that the explanation and the decision come from one place. A set of bits in an int fits, since the reasons are not exclusive: a track can match a language and be the default at once. An enum holding a single reason would force me to invent a priority between them, and the existing condition has none. Five separate public booleans would also work, but they would crowd a class that already has ten fields, and asking about a combination would be clumsy.

Recording everything means giving up the short circuit. Today, when the language score is positive, the rest of the condition is skipped; in the new form the language, default and forced tests always run, and the role and channel tests run whenever there are no preferred languages. They are cheap reads of fields already computed, plus one isEmpty() call on the preferred language list, so I see no cost worth avoiding. The isEmpty() test moves to an outer condition around the role and channel reasons, which keeps the proviso on exactly those two and states it once.

The format check gets its own field, isFormatAccepted, assigned from the same zznk.t call with the same two arguments. That call is already the left operand of the "and", so it already runs for every candidate, and storing its result adds no extra call. isSupported then becomes isFormatAccepted and a nonzero reason set. Since a bit is set precisely when its alternative holds, nonzero means what z meant, and getEligibility, which only reads isSupported, keeps returning 1 or 0 for the same tracks.

Take a track with no preferred languages in the parameters, a language score of 0, a selection score of 0, a channel score of Integer.MAX_VALUE, not forced, but default, whose format check passes. Under the present lines z is true through isDefault and isSupported is true, with nothing more to learn. Under the new lines qualifyingReasons is 8, the default bit alone, isFormatAccepted is true and isSupported is still true. A caller can now tell that the default flag is the only thing speaking for this track.

Now take a nonempty preferred list, a language score of 2, the default flag set, the forced flag set with a label score of 0, and a format check that fails. Today isSupported is false and that is all. With the change it is still false, but qualifyingReasons is 9, language plus default, with no forced bit because the label score is not positive. isFormatAccepted is false, so the format check alone is what rejects it. A track that passes the check with no reasons would instead show 0 and true.

Two small questions sit on top of the bits. hasReason says whether any bit in a mask applies, and it answers even for a rejected format, because that is when someone most wants to know. qualifiesOnlyBy says whether the mask covers the whole case for a track, and there I require isSupported. Without that, a candidate with an empty reason set would qualify "only by" any mask, which would be nonsense. With it, the set is known to be nonzero, so an empty remainder outside the mask really means the mask explains the choice.

The reasons must stay out of the ordering. It would be tempting to compare the bit sets, but the numeric values carry no ranking, and comparing them would alter which track wins a tie. The header comment currently says that compareCandidates chains "these fields", which would become misleading with two more fields around, so I reword it to speak of the scores and flags and describe the new pair there. The existing public fields and the constructor signature stay as they are, so code that uses them should be unaffected.

One naming subtlety deserves care. The language reason is tied to the computed score being positive, not to the preferred list being nonempty. The search probably also covers an override language, so I word that constant's comment in terms of the search finding a positive score rather than claiming that a user preference matched. The role and channel comments spell out that they apply only without preferred languages, because a positive selection score on its own does not set the bit.

Tests should drive each alternative alone and check both the exact bit and isSupported, then a combination to show that bits accumulate. They should pin that a positive selection score with a nonempty preferred list sets no role bit, and that forced with a label score of 0 sets no forced bit. A failing format check with reasons present and a passing one without any should both give an eligibility of 0 while differing in the new fields. Finally, qualifiesOnlyBy should be false for both of those, and false when a second reason lies outside the mask.

@@ -2,8 +2,10 @@
  * Scores one track of a track group against selection parameters so candidates can be filtered and
  * ranked. The constructor reads default and forced flags from the format's flag bits. It finds the
  * first preferred language, or the override language, that scores above zero, then computes role,
- * channel and label scores. isSupported combines a format support check with at least one reason
- * to pick the track. compareCandidates chains these fields in a fixed priority, starting with
+ * channel and label scores. qualifyingReasons records every reason to pick the track, and
+ * isFormatAccepted the result of the format support check. isSupported holds when that check
+ * passes and at least one reason is recorded. Neither the reasons nor the check affect ranking:
+ * compareCandidates chains the scores and flags in a fixed priority, starting with
  * renderer capability, and getEligibility reports 1 only for supported candidates.
  */
 package unnamed;
@@ -18,20 +20,35 @@
 import com.google.android.gms.internal.ads.zzv;
 
 public final class TrackCandidate extends BoundSlot implements Comparable {
+    // Bits of qualifyingReasons. Their numeric order carries no priority.
+    // The language search ended on a positive score.
+    public static final int REASON_LANGUAGE = 1;
+    // There are no preferred languages and the selection score is positive.
+    public static final int REASON_ROLE = 1 << 1;
+    // There are no preferred languages and the channel score is not Integer.MAX_VALUE.
+    public static final int REASON_CHANNEL = 1 << 2;
+    // The track is flagged as default.
+    public static final int REASON_DEFAULT = 1 << 3;
+    // The track is flagged as forced and its label score is positive.
+    public static final int REASON_FORCED = 1 << 4;
+
     public final int channelScore;
     public final boolean hasRoleFlags;
     public final boolean isDefault;
     public final boolean isForced;
+    // Result of the format support check alone, whether or not there is a reason to pick the track.
+    public final boolean isFormatAccepted;
     public final boolean isSupported;
     public final int labelScore;
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
+    // All REASON_* bits that apply, recorded even when the format is not accepted.
+    public final int qualifyingReasons;
     public final int selectionScore;
     public final boolean withinRendererCapabilities;
 
     public TrackCandidate(int rendererIndex, zzbg trackGroup, int trackIndex, zzaaw parameters, int formatSupport, String fallbackLanguage, String overrideLanguage) {
         super(rendererIndex, trackGroup, trackIndex);
-        boolean z = false;
         this.withinRendererCapabilities = zznk.t(formatSupport, false);
         int flags = this.item.e;
         com.google.android.gms.internal.ads.s preferredLanguages = parameters.r;
@@ -71,13 +88,29 @@
         this.channelScore = zzabi.o(format, parameters.s);
         boolean z2 = zzabi.m(fallbackLanguage) == null;
         this.labelScore = zzabi.n(this.item, fallbackLanguage, z2);
-        // The track qualifies if its language matched, or if there are no preferred languages and
-        // it has a selection score or a channel score other than Integer.MAX_VALUE. It also
-        // qualifies if it is default, or forced with a positive label score.
-        if (this.preferredLanguageScore > 0 || (preferredLanguages.isEmpty() && this.selectionScore > 0) || (preferredLanguages.isEmpty() && this.channelScore != Integer.MAX_VALUE) || this.isDefault || (this.isForced && this.labelScore > 0)) {
-            z = true;
+        // Any single reason is enough for the track to qualify, but all that apply are recorded.
+        int reasons = 0;
+        if (this.preferredLanguageScore > 0) {
+            reasons |= REASON_LANGUAGE;
         }
-        this.isSupported = zznk.t(formatSupport, parameters.B) && z;
+        // The selection and channel scores count only when there are no preferred languages.
+        if (preferredLanguages.isEmpty()) {
+            if (this.selectionScore > 0) {
+                reasons |= REASON_ROLE;
+            }
+            if (this.channelScore != Integer.MAX_VALUE) {
+                reasons |= REASON_CHANNEL;
+            }
+        }
+        if (this.isDefault) {
+            reasons |= REASON_DEFAULT;
+        }
+        if (this.isForced && this.labelScore > 0) {
+            reasons |= REASON_FORCED;
+        }
+        this.qualifyingReasons = reasons;
+        this.isFormatAccepted = zznk.t(formatSupport, parameters.B);
+        this.isSupported = this.isFormatAccepted && reasons != 0;
     }
 
     @Override
@@ -90,6 +123,16 @@
     @Override
     public final int getEligibility() {
         return this.isSupported ? 1 : 0;
+    }
+
+    // True if any of the given REASON_* bits applies, even when the format is not accepted.
+    public final boolean hasReason(int reasonMask) {
+        return (this.qualifyingReasons & reasonMask) != 0;
+    }
+
+    // True if the track is supported and no reason outside the given REASON_* bits applies.
+    public final boolean qualifiesOnlyBy(int reasonMask) {
+        return this.isSupported && (this.qualifyingReasons & ~reasonMask) == 0;
     }
 
     @Override
